On the receiver form and the wanted location's card, the buttons stay live for a moment after the user has left the screen. A quick second tap on back then pops the screen underneath as well. A second tap on the card's action asks for a navigation that the new current destination does not have, which crashes the app. Each screen should leave at most once, and the card's actions should do nothing once the card is no longer the current destination. Single taps must work as they do now, including when the user returns to the card.

The back action calls `navController.popBackStack()` every time it runs, and the card's form action calls `navController.navigate` with `R.id.action_receiverWantedScreen_to_receiverFormScreen` every time it runs. Neither asks whether the screen that owns the button is still the one on top. The nav controller changes its current destination as soon as the call is made, while the old content can stay on the display and accept touches until its exit finishes. The two calls are therefore only right for the first tap.

Take a stack of map, card, form, with two fast taps on back in the form. Under the present lines the first tap leaves map, card and the second leaves map, so the user loses the card without asking. Under the new lines the first tap pops the form and `closed` becomes true, because `popBackStack()` returns true when it has moved to another destination. The second tap sees `closed` and returns, and the stack stays at map, card.

Now take map, card, with two fast taps on the card's action. The first tap makes the form the current destination. The second resolves the same action id from the form, which probably does not declare it, since the id is named for the card. `navigate` then throws an `IllegalArgumentException`, because the id is neither an action nor a destination it can find from there. With the new check, `getAction` on the current destination returns null for the second tap and nothing happens. The same check covers tapping back first and the form action straight after.

The two screens need slightly different guards. For the card, the file already holds an id that tells whether the card is on top: the action it navigates with. Asking the current destination for that action follows the same lookup that `navigate` performs, so whenever the check fails the call would have failed too. The form has no such id here, and guessing one for its destination would rest on a name I have not confirmed. For the form, the useful fact is simply that it has already popped itself, so I record that on the instance.

I considered capturing the current back stack entry while composing and comparing it inside the callbacks. That looks tidier, but it assumes the screen is on top whenever its body runs. During a back gesture preview the screen beneath can be composed while the upper one is still current. It would then hold the wrong entry, and its back button could stay dead. Reading the destination at the moment of the tap avoids that. A time-based debounce is no better, since it would only guess how long the exit takes.

A single flag for both actions would also be wrong. Opening the form leaves the card on the stack, and the user may come back to it, so nothing may be latched at that point. That is why `closed` is set only by a pop, which removes the screen for good, while opening the form relies on the live destination check. Back on the card uses the check as well, otherwise a tap on back just after opening the form would pop the form. If `popBackStack()` returns false, `closed` stays false and back can be tried again.

The flag lives as long as the lambda instance. The form's caller passes its flag as a state object, so a change of that value probably re-runs the body on the same instance instead of building a new one, but this is worth checking. The constructor and its four arguments stay as they are, so both callers, which pass 8 and 9, still compile. One difference to accept is that if the graph ever lacks the action on the card, the tap is ignored silently where it used to throw.

A test should use a nav controller with a small graph of three destinations. It should pin that two back calls from the form leave the card current, that two form calls from the card add exactly one form and do not throw, and that back on the card right after opening the form leaves the form in place. It should also pin that, after returning from the form, the card's action opens it again with the same identifier and source.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.dorvenia.planefinder.R;
 import com.dorvenia.planefinder.api.models.ReceiverWantedLocation;
@@ -29,12 +30,43 @@
     public final NavController navController;
     public final Lazy args;
     public final int kind;
+    // Set once this screen has popped itself. Its buttons can still be tapped while it animates out.
+    private boolean closed;
 
     public ReceiverContentLambda(Object first, NavController navController, Lazy args, int kind) {
         this.first = first;
         this.navController = navController;
         this.args = args;
         this.kind = kind;
+    }
+
+    /**
+     * Leaves this screen, at most once. A further tap would pop the screen beneath it, and a tap on
+     * the card after the form has opened would pop the form.
+     */
+    private void goBack() {
+        if (closed || (kind != 8 && !isOnWantedScreen())) {
+            return;
+        }
+        closed = navController.popBackStack();
+    }
+
+    /** Opens the receiver form from the card, unless the card has already been left. */
+    private void openReceiverForm(String identifier, String source) {
+        if (closed || !isOnWantedScreen()) {
+            return;
+        }
+        // The form's arguments travel as the Bundle from ReceiverFormViewModel.toBundle,
+        // under the identifier and source keys that fromBundle reads back.
+        navController.navigate(R.id.action_receiverWantedScreen_to_receiverFormScreen,
+                new ReceiverFormViewModel(identifier, source).toBundle());
+    }
+
+    /** Whether the current destination is one that the form can be opened from, as the card is. */
+    private boolean isOnWantedScreen() {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_receiverWantedScreen_to_receiverFormScreen) != null;
     }
 
     @Override
@@ -48,7 +80,7 @@
             return Unit.INSTANCE;
         }
         Function0 back = () -> {
-            navController.popBackStack();
+            goBack();
             return Unit.INSTANCE;
         };
         if (kind == 8) {
@@ -59,10 +91,7 @@
         } else {
             ReceiverWantedViewModel wantedArgs = (ReceiverWantedViewModel) args.getValue();
             Function2 openForm = (identifier, source) -> {
-                // The form's arguments travel as the Bundle from ReceiverFormViewModel.toBundle,
-                // under the identifier and source keys that fromBundle reads back.
-                navController.navigate(R.id.action_receiverWantedScreen_to_receiverFormScreen,
-                        new ReceiverFormViewModel((String) identifier, (String) source).toBundle());
+                openReceiverForm((String) identifier, (String) source);
                 return Unit.INSTANCE;
             };
             ReceiverWantedScreenKt.ReceiverWantedContent((ReceiverWantedLocation) first, wantedArgs.identifier, wantedArgs.source,
